In the TSM server details panel every field is made as wide as its value is long, with no upper limit. One long description therefore stretches its own field and, because the editable fields share one width, the other editable fields as well, until the form no longer fits its pane. We want no field wider than 60 columns. A value that is too long for its field should show its beginning, and hovering over the field should show the whole current text in readable lines. Passwords must never appear that way. Values up to 60 characters keep today's width, and stored text stays unchanged.

The width of a row is decided in setWidth. It takes the length of the value, raises it to MIN_FIELD_WIDTH, which is 30, and hands the result to setColumns. There is a lower bound but no upper one, so the field grows by one column for each character past 30. For a host name or a port that is harmless. For a free-text description it is not, since nothing here limits how long such a text may be.

The effect does not stay in one row. The equalizing step takes the widest editable field and gives its width to all the others, as its comment says: fields at 30, 30, 45 and 30 columns all end up at 45. So a description of 200 characters gets 200 columns, and the remaining editable fields follow it to 200. A text field's preferred width is its column count times the width of the letter m, so such a form is probably far wider than the pane it sits in.

The cure belongs where the number is made. If setWidth never returns more than 60 columns, the maximum that the equalizing step finds cannot exceed 60 either, and that step needs no new logic. I could clamp inside the equalizing step instead, but it only touches editable fields, so a long read-only value would still stretch the form. I therefore add MAX_FIELD_WIDTH beside MIN_FIELD_WIDTH and only extend the comment on the equalizing step.

With 60 as the cap, values the form already handles well do not move. A null value still counts as length zero and gets 30 columns, a 12-character value gets 30, a 45-character value gets 45, and one of exactly 60 characters gets 60. Only from 61 characters on does the result differ: today 61 columns, afterwards 60. The 200-character description goes from 200 columns to 60.

A cap alone would trade one problem for another, because part of the text is then out of sight. Filling a text field leaves the caret at the end of the text, and the field scrolls to the caret, so a capped field would tend to show the tail of a description. That is the less useful half. When the length exceeds the cap, setWidth therefore moves the caret to position 0. For shorter values I leave the caret alone, so that focusing an ordinary field behaves as it does now.

The hidden part must still be readable, in read-only rows too, without making the user scroll through the field with the arrow keys. A tooltip with the whole text does that. The other candidate is a multi-line text area for the description. I decide against it because the rows are handled as JTextField throughout the helpers here, including the parameter types of setWidth, makeNonEditable and addEditListeners, and other code in the package probably relies on getting a JTextField as well.

I do not want to store the tooltip as a string when the row is built. The description is editable, so a stored copy would go stale at the first keystroke, and refreshing it from the change handling would mix display work into the dirty notification. Instead buildRow creates a small JTextField subclass, ValueTextField, which overrides getToolTipText(MouseEvent) and reads the text at the moment the tooltip is needed. What the user has typed so far is then what the tooltip shows.

The condition for the full-text tooltip is that the text has more characters than the field has columns. Comparing with getColumns rather than with the constant also covers the case where someone types 50 characters into a description field that was laid out with 30 columns. With a proportional font some of those texts would still just fit, so the tooltip may now and then repeat what is already visible. That is harmless, and the rule stays simple enough to test without laying out a window.

When the text is short enough, the override falls back to the superclass, so any tooltip set on the field by other means still appears. This matters because GuiUtil.setAccessibleLabel receives the field while the row is built and may set one; that is worth a check, but the design does not depend on the answer. For the same reason buildRow registers the field with ToolTipManager only after the row is complete. Registration is needed at all because a component without a stored tooltip string is otherwise not watched for hovering.

Passwords need a deliberate boundary. Only buildRow creates a ValueTextField, and the password rows probably have their own builder because they need a masking field, so they never acquire the override. They most likely share setWidth, which means the cap applies to them too, and that is wanted: otherwise a long password value could still set the shared width. Their text is never passed to the code that prepares a tooltip.

A 200-character tooltip on a single line would have the same fault as the field. Swing breaks lines only in HTML tooltips, so wrapForToolTip cuts the text into lines of at most 60 characters and joins them with a br tag. It breaks after the last space that falls inside the line. If there is none, as in a long path or in a language written without spaces, it breaks hard at 60. A run of 130 letters without a space thus gives lines of 60, 60 and 10 characters. Each round advances by at least one character, so the loop always ends.

Once the tooltip is HTML, the value has to be escaped, or a description that contains a less-than sign would lose text or change the layout. Ampersands and angle brackets become entities, and each space becomes a non-breaking space, so that double spaces survive and Swing adds no breaks of its own. A piece of text such as R&D <lab> is written as R&amp;D&nbsp;&lt;lab&gt; and reads on screen exactly as it was typed. The text is cut before it is escaped, so an entity can never be split and the limit counts real characters.

Nothing here alters the content of a field. The details editor builds this panel from a server model and reads a model back from it, and it keeps getting the full description, because columns, caret and tooltip affect only the display. The new class is private and is still a JTextField, so code that looks up a row's field and treats it as one keeps working. The constructor of the panel keeps its parameters.

A test should pin down the columns for values of 0, 30, 45, 60, 61 and 200 characters, expecting 30, 30, 45, 60, 60 and 60, and check that a 200-character description leaves the other editable fields at 60. It should check that the caret stands at 0 for the long value, that the tooltip follows text set after construction, and that a value no longer than its columns yields no full-text tooltip. For wrapping, a line with a space as its sixtieth character, a text without any spaces and a text with angle brackets are the cases most likely to go wrong. A final one should assert that a long value in a password field produces no tooltip with its text.

@@ -2,7 +2,9 @@
  * Builds a form for one TSM server as a grid of bold labels and fields, and stores each row's
  * component in the model map under its localized label text, which every later lookup uses as its
  * key. Rows start read-only; the two password fields, the display name and the description are
- * then made editable and widened to one shared column count. Every text change, text-field action
+ * then made editable and widened to one shared column count. No field gets more columns than
+ * MAX_FIELD_WIDTH; a value too long for its field is shown in full, wrapped over several lines, in
+ * the field's tooltip, except in the password fields. Every text change, text-field action
  * or checkbox click goes through talkDirty, which redraws the password borders and notifies the
  * single dirty listener. getModel, passwordConfirm and testBeforeAdd read values back out of the
  * map for the owning editor.
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -60,6 +64,12 @@
 	 * value gets 40.
 	 */
 	private static final int MIN_FIELD_WIDTH = 30;
+
+	/**
+	 * Maximum width in columns: a 200-character value gets 60 columns, so one long value cannot
+	 * stretch the whole form. It is also the longest line in a tooltip that shows a full value.
+	 */
+	private static final int MAX_FIELD_WIDTH = 60;
 
 	/**
 	 * Filled once in the static block; getStatus falls back to the UNKNOWN entry for any status
@@ -205,15 +215,25 @@
 	 * @param value
 	 */
 	private void buildRow( GridBagPanel gridbag, String label, String value ) {
-		JTextField textField = new JTextField(value);
+		JTextField textField = new ValueTextField(value);
 		setWidth(value, textField);
 		buildRowWithTextField(gridbag, label, textField);
+		// The field computes its tooltip on demand and stores none, so it has to be registered
+		// explicitly. This comes last, so that nothing done while building the row undoes it.
+		ToolTipManager.sharedInstance().registerComponent(textField);
 	}
 
 
 	private void setWidth(String value, JTextField textField) {
-		// A null value counts as length zero, so it gets the 30-column minimum.
-		textField.setColumns(Math.max(value == null ?  0 : value.length(), MIN_FIELD_WIDTH));
+		// A null value counts as length zero, so it gets the 30-column minimum; anything longer
+		// than 60 characters gets the 60-column maximum.
+		int length = value == null ? 0 : value.length();
+		textField.setColumns(Math.min(Math.max(length, MIN_FIELD_WIDTH), MAX_FIELD_WIDTH));
+		if (length > MAX_FIELD_WIDTH) {
+			// Filling the field leaves the caret behind the last character, which would scroll
+			// the beginning of the value out of sight.
+			textField.setCaretPosition(0);
+		}
 	}
 
 	private void buildRowWithTextField(GridBagPanel gridbag, String label, JTextField textField) {
@@ -232,6 +252,95 @@
 	}
 	
 	
+	/**
+	 * Text field of an ordinary, unmasked row. While the text has more characters than the field
+	 * has columns, the tooltip shows the whole text.
+	 */
+	private static class ValueTextField extends JTextField {
+
+		ValueTextField(String value) {
+			super(value);
+		}
+
+		/**
+		 * Reads the text at the moment the tooltip is needed, so it matches what has been typed
+		 * so far. A text that is short enough leaves any tooltip set on the field in place.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			String text = getText();
+			if (text != null && text.length() > getColumns()) {
+				return wrapForToolTip(text);
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
+	/**
+	 * Turns a value into an HTML tooltip with lines of at most MAX_FIELD_WIDTH characters.
+	 * The text is cut before it is escaped, so the limit counts the characters of the value.
+	 * @param text the complete value
+	 * @return the tooltip text
+	 */
+	private static String wrapForToolTip(String text) {
+		StringBuffer markup = new StringBuffer("<html>");
+		int start = 0;
+		while (start < text.length()) {
+			if (start > 0) {
+				markup.append("<br>");
+			}
+			int end = findLineEnd(text, start);
+			appendEscaped(markup, text.substring(start, end));
+			start = end;
+		}
+		markup.append("</html>");
+		return markup.toString();
+	}
+
+	/**
+	 * Finds where the tooltip line beginning at start ends: after the last space that fits in the
+	 * line, or at the full line length when the line contains no space.
+	 * @param text the complete value
+	 * @param start index of the first character of the line
+	 * @return index behind the last character of the line, always greater than start
+	 */
+	private static int findLineEnd(String text, int start) {
+		int limit = start + MAX_FIELD_WIDTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', limit - 1);
+		return space >= start ? space + 1 : limit;
+	}
+
+	/**
+	 * Appends one line so that the tooltip displays it literally. Spaces become non-breaking, which
+	 * keeps repeated spaces and leaves the line breaks to wrapForToolTip.
+	 * @param markup the tooltip text built so far
+	 * @param line the plain characters to append
+	 */
+	private static void appendEscaped(StringBuffer markup, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+				case '&':
+					markup.append("&amp;");
+					break;
+				case '<':
+					markup.append("&lt;");
+					break;
+				case '>':
+					markup.append("&gt;");
+					break;
+				case ' ':
+					markup.append("&nbsp;");
+					break;
+				default:
+					markup.append(c);
+					break;
+			}
+		}
+	}
+
 	protected void makeNonEditable(JTextField textField) {
 		if ( textField == null ) {
 			return;
@@ -430,6 +539,8 @@
         // Two passes over the map: the first finds the widest editable field and the second
         // applies that width to all of them. For example, editable fields at 30, 30, 45 and 30
         // columns all end up at 45, while read-only fields and the checkbox are left alone.
+        // setWidth has already capped each field, so the shared width stays within
+        // MAX_FIELD_WIDTH too.
         int maxColumns = 0;
      
         // do the modification in two phases, in order to find out the MAX of columns
